The tab row marks the current tab as selected, but every tab label is drawn in the one text colour passed to setViewPager, so the selected label looks the same as the others. Only the indicator under it shows where you are. Callers should be able to give the selected tab its own text colour. Tabs that already exist should pick it up, and tabs added later should get it too.

Today createTabView gives each new TextView a single colour through tab.setTextColor(mTextColor), where mTextColor is whatever setViewPager received. The selection state is already kept on the views. updateTabs calls setSelected(i == current) for every tab, and onPageSelected in the pager listener does the same with position == i. Nothing visible reacts to that state, because a plain int colour has no per-state variant. So the piece that is missing is a colour that depends on the selected state, not any extra bookkeeping.

I want the colour to follow the selected state through a ColorStateList: one entry for android.R.attr.state_selected and an empty state set as the fallback. The label then changes colour as soon as setSelected flips, in both the updateTabs and the onPageSelected paths, with no need to touch either loop. The other way would be to call setTextColor inside those two loops. That puts the same colour logic in two places and is easy to miss when a new selection path appears, such as addNewTab or scrollToPosition. The state list keeps it in one spot. A small private helper builds the list, and both createTabView and the new public setter use it.

Callers that never set a selected colour must see no difference. I track whether one was given with a boolean rather than using a sentinel colour value, because any int, including 0, is a valid ARGB colour. Without it, the helper returns ColorStateList.valueOf(mTextColor), which has the same effect as the current setTextColor(int). The setter may run before setViewPager, when no tabs exist and mTextColor is still unset. That is harmless, because createTabView reads both fields when the tabs are actually built, and setViewPager has stored mTextColor by then. If the setter runs after the tabs exist, it walks mTabStrip's children and applies the new list so they update at once. Each tab's selected flag is already set, so the right one shows the highlight immediately. Tabs inserted later by addNewTab or populateTabStrip get the list from createTabView. The TabColorizer and strip drawing are untouched. The change needs the android.content.res.ColorStateList import.

Example: setViewPager runs with grey 0xFF888888 and page 2 is current. Today all labels are grey. After setSelectedTextColor(0xFFFFFFFF), label 2 is white and the others stay grey. A later swipe to page 3 runs onPageSelected, which unselects tab 2 and selects tab 3, so the white moves with it.

A test should pin down several cases. Without the setter, a tab's current text colour equals the passed colour. After the setter, the selected tab reports the selected colour and the others report the base colour. A tab inserted through addNewTab also reports the selected colour once it becomes selected.

@@ -9,6 +9,7 @@
 package com.evrinia.view.SlidingTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,8 @@
     private ViewPager mViewPager;
     private int mTextColor;
     private int mScrollState;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     /**
      * Fires on the adapter's notifyDataSetChanged, so the tab count and titles follow the adapter
@@ -79,6 +82,27 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Gives the selected tab its own text colour; the other tabs keep the colour passed to
+     * setViewPager. Tabs already built take the new colours at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(getTabTextColors());
+        }
+    }
+
+    private ColorStateList getTabTextColors() {
+        if (!mHasSelectedTextColor) {
+            return ColorStateList.valueOf(mTextColor);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mSelectedTextColor, mTextColor});
+    }
+
     public void setViewPager(ViewPager viewPager, int textColor) {
         mTextColor = textColor;
         mViewPager = viewPager;
@@ -126,7 +150,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setTextColor(mTextColor);
+        tab.setTextColor(getTabTextColors());
         tab.setAllCaps(getResources().getBoolean(R.bool.tabs_enable_all_caps));
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
